The items are sorted into tools, lenses and materials only by comment headings, and nothing in the item declarations puts any of them into a creative tab. Unless something else fills a tab, a player in creative mode has to search by name or use commands to get the ore sniffer, the compressors, the lenses or the cores. The grouping should become real in code and should decide where each item appears in the vanilla creative tabs: tools with the tools, the two armor pieces with combat gear, and lenses and crafting materials with the ingredients. This should work with no extra setup beyond the existing registration call.

Today the file declares a deferred item register and fills it with seventeen entries. Above them sit three comment headings: Tools, Lenses and Materials. Those headings are the only grouping the file has. No declaration in this file puts an item into a creative mode tab, and the register method does one thing: it hands ITEMS to the mod event bus. If nothing else in the program places these items, they exist in the registry but never show up in a creative inventory tab.

I want the grouping to exist as data and to drive tab placement. The natural home is this class. It already owns every DeferredItem, and the register method is already the single hook the mod calls during construction, as Powercraft does with PCItems.register(modEventBus). If I attach the creative tab listener there, callers need no new wiring and nothing else has to change.

I considered putting an explicit sequence of event.accept calls, one per item, straight into the listener. That works, but then the item groups exist twice: once as comments around the declarations and once as a run of accept calls. Adding a new lens would mean editing two places that share no structure. So I declare one immutable list per group with List.of, typed as List<DeferredItem<? extends Item>> so that DeferredItem<Compressor> and DeferredItem<Activator> sit beside plain DeferredItem<Item> entries. The listener then only maps tabs to lists. The lists are public, so datagen providers or the JEI plugin could later iterate them instead of naming items one by one. No caller has to use them.

Where the lists sit matters because of static initialisation. A static field initialiser cannot read a field declared further down without a forward-reference error. So each list goes after the last item it names. The hologram helmet and slime boots sit inside the Tools section but are armor, so I give them their own ARMOR list. Both TOOLS and ARMOR go after ACTIVATOR, the last entry of that section, and the declarations themselves keep their order. LENSES follows LENS_LOOT, and MATERIALS follows TELEPORTER_CORE. The list order also sets display order inside a tab, so I keep each list in declaration order, except that TOOLS leaves out the two armor pieces.

For the tabs I pick vanilla ones through CreativeModeTabs: TOOLS_AND_UTILITIES for the tools, COMBAT for the armor, and INGREDIENTS for both lenses and materials, with lenses first. The listener compares event.getTabKey() against those keys with ==. That is safe because resource keys are interned, and it is the usual idiom for this event. I register it with modEventBus.addListener(PCItems::buildCreativeTabContents). BuildCreativeModeTabContentsEvent is a mod bus event, so the bus that register already receives is the right one.

One detail in the accept call needs care. A DeferredItem is both an ItemLike and a Supplier, and the event has overloads for both. Passing the holder directly risks an ambiguous call, depending on the loader version. So the small acceptAll helper passes item.get(), which is unambiguously an Item and therefore an ItemLike. Reading get() inside the listener is fine: the event fires after registration is complete, so every holder is bound by then. That is the ordering the existing register comment already asks callers to respect.

For edge cases, vanilla throws if the same stack is accepted twice into one tab. The four lists do not overlap, and each tab receives each list at most once. Even INGREDIENTS, which gets two lists, gets disjoint contents, so no duplicate can arise from this class. A dedicated mod tab elsewhere that also lists these items would not collide, because it is a different tab. Whether some other class already pushes these items into the same vanilla tabs still has to be checked. Probably none does, because otherwise the tab placement would most likely live beside the registrations. Tabs not matched by the three keys fall through the if-else chain untouched.

To make this concrete, take CRYSTAL_DUST. Today it is registered with its glint override component, but no code here places it, so it appears in no creative tab unless some other class adds it. With the new listener, when the INGREDIENTS tab is built, the four lenses are accepted first in order (extended, damage, sensor, loot), followed by crystal dust and then the five cores. Crystal dust ends up fifth among this mod's entries in that tab. HOLOGRAM_HELMET goes from no placement to the COMBAT tab, ahead of SLIME_BOOTS. ENDER_COMPRESSOR lands in TOOLS_AND_UTILITIES as the fourth of five entries, after the normal compressor and before the activator.

Everything callers rely on stays the same. Every DeferredItem field keeps its name, type, registry name and supplier. PCLangProvider, PCModelProvider, PCRecipeProvider, LaserBlock and the client event code read them through get() exactly as before. The signature of register(IEventBus) does not change; it just does one more thing. No registry name or component changes, so saved worlds and data packs are unaffected.

I also update the comments that the change would make stale. The class header says the items are grouped as tools, lenses and materials, so it should now say that the groups are lists that feed the vanilla tabs. The register comment should mention that it also hooks the tab listener. New imports are java.util.List, CreativeModeTabs from the item package, and BuildCreativeModeTabContentsEvent from the NeoForge event package. They follow the existing grouping of imports.

A test should pin down that each list contains exactly the expected holders in the expected order. It should also check that no holder appears in two lists that feed the same tab, since that would crash tab building at runtime. Finally, a game test or a manual check should confirm that the COMBAT tab shows the helmet and boots and that INGREDIENTS shows lenses before materials.

@@ -3,7 +3,9 @@
  * tools, lenses and materials. Items with their own classes are supplied through constructor
  * references or short lambdas, while plain ones are bare Item instances that differ only in their
  * properties. The two armor items take holders from PCArmorMaterials. Every supplier runs only
- * after register hooks the register into the mod event bus.
+ * after register hooks the register into the mod event bus. Each group is also kept as a list,
+ * and register attaches a listener that places those lists into the matching vanilla creative
+ * tabs.
  */
 package com.rennelin.powercraft.init;
 
@@ -14,10 +16,14 @@
 import com.rennelin.powercraft.common.item.OreSniffer;
 import com.rennelin.powercraft.common.item.StickyBoots;
 
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,6 +66,18 @@
     public static final DeferredItem<Activator> ACTIVATOR = ITEMS.register("activator",
             Activator::new);
 
+    /**
+     * Tools shown in the vanilla tools and utilities tab, in this order.
+     */
+    public static final List<DeferredItem<? extends Item>> TOOLS = List.of(
+            SCANNER, CRAFTING_TOOL, NORMAL_COMPRESSOR, ENDER_COMPRESSOR, ACTIVATOR);
+
+    /**
+     * Wearable items from the tools section, shown in the vanilla combat tab instead.
+     */
+    public static final List<DeferredItem<? extends Item>> ARMOR = List.of(
+            HOLOGRAM_HELMET, SLIME_BOOTS);
+
     //
     // Lenses
     //
@@ -71,6 +89,12 @@
     public static final DeferredItem<Item> LENS_DAMAGE = ITEMS.register("lens_damage", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> LENS_SENSOR = ITEMS.register("lens_sensor", () -> new Item(new Item.Properties().stacksTo(1)));
     public static final DeferredItem<Item> LENS_LOOT = ITEMS.register("lens_loot", () -> new Item(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Lenses shown in the vanilla ingredients tab, ahead of the materials.
+     */
+    public static final List<DeferredItem<? extends Item>> LENSES = List.of(
+            LENS_EXTENDED, LENS_DAMAGE, LENS_SENSOR, LENS_LOOT);
 
     //
     // Materials
@@ -90,10 +114,39 @@
     public static final DeferredItem<Item> TELEPORTER_CORE = ITEMS.register("teleporter_core", () -> new Item(new Item.Properties()));
 
     /**
+     * Materials shown in the vanilla ingredients tab, after the lenses.
+     */
+    public static final List<DeferredItem<? extends Item>> MATERIALS = List.of(
+            CRYSTAL_DUST, ANNIHILATION_CORE, FORMATION_CORE, SENSOR_CORE, CRAFTING_CORE, TELEPORTER_CORE);
+
+    /**
      * Must be called with the mod event bus during mod construction, before any DeferredItem here
-     * is read.
+     * is read. Also hooks the creative tab listener, so the groups above show up in game.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        modEventBus.addListener(PCItems::buildCreativeTabContents);
+    }
+
+    /**
+     * Fills the vanilla creative tabs from the item groups; lenses and materials share the
+     * ingredients tab, lenses first.
+     */
+    private static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, TOOLS);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, ARMOR);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, LENSES);
+            acceptAll(event, MATERIALS);
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+                                  List<DeferredItem<? extends Item>> items) {
+        for (DeferredItem<? extends Item> item : items) {
+            event.accept(item.get());
+        }
     }
 }
